Progress records cope badly with odd values for their own fields. Applying a value without a JSON reader crashes if the resume position or completed flag is null, or if the position is any number type but Long; a null content id silently wipes the record's key. Negative positions are stored as they come and handed to callers, even from fake records. A null should leave id, position and flag as they were, any numeric type should work as a position, and a negative position should be stored, logged and reported as zero. A null last-viewed value should still clear that field.

The switch in readFieldFrom has two sources for each field. With a reader, the value comes from BaseModel. Without one, val is simply whatever arrived in old, and it goes straight into a cast. The existing comment admits the consequence: for ResumePoint and IsCompleted it must be a non-null Long or Boolean to unbox. That is a demand on every caller that nothing enforces, and the failure it produces is a bare unboxing or cast exception in the middle of populating a record.

Take a record with resumePoint 120 and a call for that field with no reader and a null value. Today the cast to long unboxes null and throws a NullPointerException. If the value is an Integer 90 instead, the same cast expects a Long and throws a ClassCastException, although 90 is a perfectly good position. With the new lines the first call leaves resumePoint at 120 and the second sets it to 90.

What null should mean needs a decision, and the reader branches already suggest one. They pass id, resumePoint and completed as the second argument of the read call, which is probably the fallback for a missing value. LastViewed passes null there instead. So the natural rule is that a missing value keeps what the record has for the first three fields and clears only the last-viewed string. I follow that rule in the branch without a reader, so both sources agree. Resetting to zero and false would avoid the crash too, but it would throw away a real position because somebody had nothing to say about it.

The id case does not crash today, which makes it easier to miss. With no reader and a null value, id becomes null without complaint. The record is keyed by the content id, so a null there cuts it off from its content. Keeping the current id is the same rule as for the other two fields, and I see no sensible meaning for applying a null id to a record that already has one.

Negative positions are a separate gap in the same field. The reader branch stores any long it gets. getResumePoint then returns isFake && resumePoint > 0 ? 0 : resumePoint, and the > 0 test means a negative number slips past the fake check as well. With resumePoint at -5, the getter returns -5 for an ordinary record and -5 for a fake one, even though a fake record is supposed to report zero. After the change it returns 0 in both cases.

I considered treating a negative number like a missing one and keeping the old position. I prefer zero, because a negative number is a value that was actually sent, and the closest valid position to it is the beginning. It also fits the rest of the program: the TV channel sync code uses 0 as the resume point when there is no progress record at all, so zero already reads as having nothing to resume. Whether any code gives -1 a special meaning still has to be checked, but nothing in the getter hints at it.

The clamp belongs in two places. Doing it when the field is read keeps the stored state clean, but resumePoint is a public field and other code can assign it directly, so the getter has to hold the line too. Clamping only in the getter would leave the bad number in the record and in the log. Both places go through one small helper, so they cannot drift apart. The getter also becomes simpler: a fake record gives 0, and anything else gives the clamped position.

I do not add an upper bound. A position past the end is also suspicious, but judging it needs the length of the content, which may not be loaded when the field is read, and I would have to be sure both numbers use the same unit. That is a different decision, and guessing wrong would damage valid positions, so it stays out.

For the accepted types I go through Number, since the box around the position is an accident of whoever supplies it. A fractional number loses its fraction, which is harmless for a resume point. A string or some other object still fails with a ClassCastException, and I want that: it is a programming mistake, not a missing or awkward value, and quietly ignoring it would hide it. The completed flag stays strict in the same way, and only null gains a meaning.

The log map needs attention because it receives val after the switch. If I only corrected the field, a received -5 would be logged as -5 while the record holds 0. So val takes the final position before the switch ends, and for a null input it takes the value that was kept. For such inputs the log therefore reports what the record now holds. For a valid Long or Boolean the logged value is equal to the one logged today.

Valid input is unaffected. A Long 120 with no reader still stores 120, and a non-fake record still reports 120. A fake record with 120 still reports 0. Callers that pass proper values get the same results, and the signatures of readFieldFrom and getResumePoint do not move. The comment that states the non-null requirement has to change along with the code, because it would otherwise be false.

A test should apply null without a reader to each of id, position and flag on a record with known values and expect them untouched. It should apply an Integer and a Long position and expect both to land, and a negative one and expect 0 in the field, the getter and the log. It should also set resumePoint to -5 directly and check that the getter gives 0 with isFake both on and off. Finally, applying a String as a position should still throw, so the leniency does not spread by accident.

@@ -3,6 +3,8 @@
  * completion and last-viewed time. The same id is used to look up the Content in ContentCache,
  * which supplies the name and the values shown by toString. readFieldFrom handles its own tags and
  * forwards any other key to the Content with that id, but only while that content is stale.
+ * For its own tags, a null applied without a reader keeps the current id, position and completion,
+ * and clears only the last-viewed string. A negative position is stored and reported as zero.
  * completeRequest marks a record as fake after a history request, and finishUpdate clears that
  * mark; while it is set, getResumePoint reports zero and getLastViewedDate hides the parsed date.
  * invalidate wipes position and date state and sets failed; resetAfterRequest and completeRequest
@@ -51,6 +53,11 @@
 		}
 	}
 
+	/**
+	 * Position to resume from; zero means the beginning. readFieldFrom never stores a negative value
+	 * here, but the field can be assigned directly, so read it through getResumePoint, which also
+	 * takes isFake into account.
+	 */
 	public long resumePoint = 0;
 	public boolean completed = false;
 	/**
@@ -115,7 +122,10 @@
 
 	public long getResumePoint(){
 		// Example: resumePoint 120 reads as 0 while the record is fake, and as 120 otherwise.
-		return isFake && resumePoint > 0 ? 0 : resumePoint;
+		// A negative resumePoint reads as 0 in both cases.
+		if (isFake)
+			return 0;
+		return clampToStart(resumePoint);
 	}
 
 	@Override
@@ -132,18 +142,25 @@
 			return b;
 		}
 
-		// With no reader the old value is applied, so for ResumePoint and IsCompleted it must be a
-		// non-null Long or Boolean to unbox.
+		// With no reader the old value is applied. A null then means that no value came for the
+		// field, so ID, ResumePoint and IsCompleted keep what the record has, the same fallback
+		// that their reader calls are given. Only LastViewed is cleared by a null.
 		Object val = old;
 		switch (field){
 			case ID:
 				if (r != null) val = BaseModel.readString(r, id);
+				else if (val == null) val = id;
 				id = (String) val; break;
 			case ResumePoint:
 				if (r != null) val = BaseModel.readLong(r, resumePoint);
-				resumePoint = (long) val; break;
+				else val = positionOrCurrent(old, resumePoint);
+				resumePoint = clampToStart((long) val);
+				// The clamped position is the one to log.
+				val = resumePoint;
+				break;
 			case IsCompleted:
 				if (r != null) val = BaseModel.readBoolean(r, completed);
+				else if (val == null) val = completed;
 				completed = (boolean) val; break;
 			case LastViewed:
 				if (r != null) val = BaseModel.readString(r, null);
@@ -155,10 +172,35 @@
 				return false;
 		}
 
+		// Logs the value the record now holds, which for a null or negative input can differ from
+		// the one that was passed in.
 		if (log != null)
 			log.put(field.tag, val);
 
 		return true;
+	}
+
+	/**
+	 * Unboxes a position that was applied without a reader.
+	 *
+	 * @param value any Number, or null when no position was given
+	 * @param current the position to keep when value is null
+	 * @return the position, not yet checked for its sign
+	 * @throws ClassCastException if value is neither null nor a Number
+	 */
+	private static long positionOrCurrent(Object value, long current) {
+		if (value == null)
+			return current;
+		// Through Number, so that an Integer is as good as a Long; a fraction is cut off.
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * There is nothing to resume before the beginning, so a negative position becomes zero.
+	 * Example: -5 gives 0, while 0 and 120 are returned as they are.
+	 */
+	private static long clampToStart(long position) {
+		return Math.max(0L, position);
 	}
 
 	public final void resetAfterRequest(ApiRequest<?> req) {
